Opening the file manager's overview fills six categories (audio, video, images, documents, APKs, archives) by calling the scanner once per category. Each call walks the whole of external storage, so the same tree is read from disk six times in a row just to build one screen. On a phone with a large media library this is slow and wastes battery. The scanner should be able to find the files of every kind in a single pass. The existing per-kind results must stay exactly as they are, so current callers keep working unchanged.

Today every public finder in MediaScanner funnels into `scan(String[] suffixes)`, which walks from `Environment.getExternalStorageDirectory()` through `collect`. `collect` recurses into each visible, non-linked folder and adds a `FileItem` to the one result list whenever a file name matches the one suffix group. Six kinds means six full walks. The file manager fills its six category slots by calling each finder in turn, so opening that screen costs six traversals of the same storage. Every `listFiles`, every `isDirectory` and every canonical-path lookup in `isLink` is repeated six times.

The cause is that `collect` only knows about one suffix group and one result list. The fix I want is to let a single walk test each file against several groups and place it in the matching lists. So `collect` takes an array of suffix groups, `String[][]`, and a parallel `List<List<FileItem>>`. For every plain file it loops over the groups and adds a fresh `FileItem` to each list whose group matches. Hidden entries and linked folders are skipped exactly as before, because that part of the loop does not change.

For callers I add a public `Kind` enum, one constant per existing finder, each holding its suffix array from `FileUtils`. I also add `allFiles()`, which returns an `EnumMap` from every kind to its own new list. An enum key is better than handing back a bare list of lists, where the caller would have to know that position 2 means images. It also beats a map keyed by the suffix arrays, which would rest on array identity. `EnumMap` iterates in declaration order, and I declare the kinds in the order the file manager shows its categories. That screen can then be moved over later without any reordering.

I did consider caching the result of one walk and serving the six finders from it. That would change what each call returns: the class comment promises a fresh walk and a fresh list the caller may change, and a cache would quietly go stale after files are added or deleted. A single-pass call that the caller asks for explicitly keeps those promises.

`scan` stays the path for the six per-kind methods. It now wraps its one group as `new String[][] {suffixes}` and its one list in `Collections.singletonList`, so the loop in `collect` runs once per file with the same test as before. Their results are identical, order included, since traversal order comes from the unchanged walk. The only cost is the tiny extra loop.

There is one edge case: a suffix that appears in more than one group. Calling the finders separately would put such a file into each matching list, each as its own `FileItem`. To match that, I do not stop at the first matching group, and I call `FileUtils.toFileItem` once per match, so no two lists share an item. That keeps each list independently mutable, as the class comment promises. When storage is not mounted, the walk lists nothing, and `allFiles()` still returns an entry for every kind, each an empty list. A caller can therefore `get` any kind without a null check.

Take a tree holding one file that matches the audio group and one that matches the image group. Under the present code, `audioFiles()` walks the tree and returns one item, `imageFiles()` walks it again and returns one item, and the other four calls each walk it and return empty lists, for six walks in all. Under the new code `audioFiles()` still gives that same single item. `allFiles()` walks once and returns a map in which AUDIO and IMAGE each hold one item, while VIDEO, DOCUMENT, APK and ZIP hold empty lists.

A test should check that, for a prepared directory tree, each entry of `allFiles()` equals what the matching per-kind method returns, in the same order. It should also check that the map has all six kinds even on an empty tree, and that the lists for two kinds are separate objects. Changing one must leave the other untouched.

@@ -7,7 +7,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Finds the files of each kind by walking external storage and matching their suffixes. Each call
@@ -15,6 +18,22 @@
  * the caller may change.
  */
 public class MediaScanner {
+
+    /** The kinds of file the scanner can find, each with the suffixes that mark it. */
+    public enum Kind {
+        AUDIO(FileUtils.AUDIO_SUFFIXES),
+        VIDEO(FileUtils.VIDEO_SUFFIXES),
+        IMAGE(FileUtils.IMAGE_SUFFIXES),
+        DOCUMENT(FileUtils.DOCUMENT_SUFFIXES),
+        APK(FileUtils.APK_SUFFIXES),
+        ZIP(FileUtils.ZIP_SUFFIXES);
+
+        private final String[] suffixes;
+
+        Kind(String[] suffixes) {
+            this.suffixes = suffixes;
+        }
+    }
 
     public static List<FileItem> audioFiles() {
         return scan(FileUtils.AUDIO_SUFFIXES);
@@ -40,28 +59,56 @@
         return scan(FileUtils.ZIP_SUFFIXES);
     }
 
+    /**
+     * Finds the files of every kind in a single walk, which is much cheaper than calling each of
+     * the per-kind methods in turn. The map holds a new list for every kind, empty when nothing
+     * matched, with the same entries each per-kind method would return.
+     */
+    public static Map<Kind, List<FileItem>> allFiles() {
+        Kind[] kinds = Kind.values();
+        String[][] suffixes = new String[kinds.length][];
+        List<List<FileItem>> results = new ArrayList<>();
+        for (int i = 0; i < kinds.length; i++) {
+            suffixes[i] = kinds[i].suffixes;
+            results.add(new ArrayList<FileItem>());
+        }
+        // Storage that is not mounted lists as empty, so no separate check is needed.
+        collect(Environment.getExternalStorageDirectory(), suffixes, results);
+        Map<Kind, List<FileItem>> map = new EnumMap<>(Kind.class);
+        for (int i = 0; i < kinds.length; i++) {
+            map.put(kinds[i], results.get(i));
+        }
+        return map;
+    }
+
     private static List<FileItem> scan(String[] suffixes) {
         List<FileItem> result = new ArrayList<>();
         // Storage that is not mounted lists as empty, so no separate check is needed.
-        collect(Environment.getExternalStorageDirectory(), suffixes, result);
+        collect(Environment.getExternalStorageDirectory(), new String[][] {suffixes},
+                Collections.singletonList(result));
         return result;
     }
 
     /**
      * Hidden entries (names starting with a dot) and linked folders are skipped, as the media
-     * store skips them; the latter also keeps a link loop from walking forever.
+     * store skips them; the latter also keeps a link loop from walking forever. A file goes into
+     * the list at the same position as each suffix group it matches, as a separate item each time.
      */
-    private static void collect(File dir, String[] suffixes, List<FileItem> result) {
+    private static void collect(File dir, String[][] suffixes, List<List<FileItem>> results) {
         for (File file : FileUtils.listFiles(dir)) {
             if (file.getName().startsWith(".")) {
                 continue;
             }
             if (file.isDirectory()) {
                 if (!isLink(file)) {
-                    collect(file, suffixes, result);
+                    collect(file, suffixes, results);
                 }
-            } else if (FileUtils.matchesSuffix(file.getName(), suffixes)) {
-                result.add(FileUtils.toFileItem(file));
+            } else {
+                for (int i = 0; i < suffixes.length; i++) {
+                    if (FileUtils.matchesSuffix(file.getName(), suffixes[i])) {
+                        results.get(i).add(FileUtils.toFileItem(file));
+                    }
+                }
             }
         }
     }
